The order container's ad click and exposure events say which ad was involved, but not where it sat in the banner. Analysts therefore cannot tell a weak ad from one that sits far back in the carousel. Screens that know an ad's zero-based place should be able to supply it with either event, and the event should then carry it as `ad_position`. If no place is supplied, or the place is negative, the events should look exactly as they do today. Each ad id should still be reported as exposed only once, whatever place comes with it.

The view model sends two ad events, `merchant_order_ad_click` and `merchant_order_ad_exposure`. Both are filled with the same three properties: `shop_id` from the session, and `ad_id` and `ad_sn` from the `HomeAdBannerBean`. Nothing in either event says where the ad was in the banner. `onAdClick` and `onAdExposed` take only the bean, so a screen that knows the index has no way to hand it over.

That gap matters for a banner because place has a strong influence on how often an ad is seen and tapped. An ad at index 0 and an ad at index 4 produce events of the same shape, so a low click count on the second ad cannot be separated from the effect of its place. The missing piece has to come from the caller, because the bean describes the ad and the place belongs to the list around it. I could try to look the ad up in the last banner response instead, but an ad that appears twice there would give an ambiguous answer. The screen already knows which item it is showing.

I therefore want each public method to have a second form that takes a `position: Int`. The one-argument forms stay as real methods and delegate with `UNKNOWN_AD_POSITION`, which is -1. A default argument would be shorter, but it would remove the one-argument method from the bytecode unless it were annotated, and any Java caller would then break. Two explicit methods keep existing Kotlin and Java calls compiling without further thought.

Take a click on an ad with `advertId` 7 as an example. Today `onAdClick(bean)` sends `shop_id`, `ad_id` 7 and `ad_sn`, and that is all it can send. Afterwards the same call passes -1 down to the property code, which skips the new property, so the event still has exactly those three entries. A call of `onAdClick(bean, 2)` sends the same three entries plus `ad_position` 2.

The check for a known place is `position >= 0`, so index 0 counts as a real place. This boundary is the easiest thing to get wrong, because a check for a value greater than zero would silently lose the first ad in the banner. Every negative value is treated as unknown, not only -1. Adapters commonly return -1 for an item that is no longer attached, so a screen can pass such a value straight through and the event simply goes out without a place.

For an unknown place I prefer leaving the property out to sending -1. A negative number would pull down any average computed over `ad_position`, and every existing call would start sending a property that it does not send today. An absent property is also the honest description of an event whose place nobody supplied.

Exposure needs a decision about deduplication. `exposedAdIds` holds plain ad ids, and each id is reported once per view model instance. I could make the key a pair of id and place, but then the same ad shown in two slots would count as two exposures, and the existing exposure totals would change as soon as screens began to pass a place. The purpose here is to describe an exposure better, not to count more of them, so the set stays as it is.

The consequence is that the first reported exposure decides the place. If ad 7 is exposed at index 0 and later at index 2, one event goes out with `ad_position` 0, and the second call sends nothing. Likewise, if the first exposure comes without a place, a later call that has one does not fill it in. A screen should therefore use one form consistently for exposures. I want this written down next to the set and on the new method, because it is not obvious from the signature. Clicks have no such limit, so each click carries the place given with that click.

The other condition on exposure is the image URL: an ad whose `imageUrl` is null or empty is not reported. That check has to apply to both forms, so the existing body moves under the two-argument method and the one-argument method only delegates to it. Both forms then share a single path.

`putAdClickParams` and `putAdExposureParams` have identical bodies today. Adding the place to each of them would mean writing the same condition twice, with a chance that one copy later treats index 0 differently. I fold them into one private function, `putAdParams`, which takes the place as a third argument. Both were private, so nothing outside the class is affected. The comment that speaks of three properties also has to change, since there can now be four.

The value goes into `TrackProperties` as a `Long`. `ad_id` is already put in the same way, and ad ids are kept as `Long` in `exposedAdIds`, so `put` is known to accept that type. The public parameter stays an `Int`, because that is what list and pager callbacks normally give. A looping carousel needs some care: its raw page number can be larger than the number of ads, and the view model cannot recognise that. The documentation therefore asks for the index of the ad itself, and each screen that adopts the new form still has to be checked for this.

A test should capture the properties sent through the tracker. It should show that the one-argument calls produce no `ad_position`, that index 0 produces 0 and index 2 produces 2, and that -1 and -5 both leave the property out. For exposure, it should send ad 7 at index 0 and then at index 2, and expect one event carrying 0. It should also pass a place with an empty `imageUrl`, expect no event, and then expect a later call for the same ad with a proper URL to be reported.

@@ -4,7 +4,8 @@
  * model and posts a success result into its lazily created LiveData for observers to read. The
  * banner request uses BaseObserver bound to this view model, while the other two use
  * sendRequest4NoToast with SimpleObserver. Exposure events share one set of ad ids, so each id is
- * reported once per view model instance.
+ * reported once per view model instance. A caller that knows an ad's place in the banner can pass
+ * it with either event, which then also carries ad_position.
  */
 package com.jalrebex.web.merchant.ui.order.main.container
 
@@ -27,6 +28,12 @@
 
 class OrderListContainerViewModel : BaseFragmentViewModel<BaseViewParams>() {
 
+    companion object {
+        // Used when the caller gives no position. Any other negative position is treated the same
+        // way, so the -1 of an adapter item that is no longer attached is safe to pass.
+        private const val UNKNOWN_AD_POSITION = -1
+    }
+
     //首页广告条
     val homeAdBannerLiveData: MutableLiveData<HomeAdBannerRespBean> by LazyFactory.create { createHomeAdBannerLiveData() }
 
@@ -37,6 +44,7 @@
     val marqueeLiveData: MutableLiveData<MessageMarqueeBean> by LazyFactory.create { MutableLiveData<MessageMarqueeBean>() }
 
     // 已上报过广告曝光的广告id集合
+    // 只按广告id去重,不区分位置:同一广告出现在多个位置时,只上报首次曝光及其位置
     private val exposedAdIds = mutableSetOf<Long>()
     private fun createHomeAdBannerLiveData() = MutableLiveData<HomeAdBannerRespBean>()
 
@@ -78,8 +86,19 @@
      * 广告点击上报
      */
     fun onAdClick(homeAdBannerBean: HomeAdBannerBean) {
+        onAdClick(homeAdBannerBean, UNKNOWN_AD_POSITION)
+    }
+
+    /**
+     * 广告点击上报,附带广告在广告条中的位置
+     *
+     * @param position the ad's zero-based index in the banner list. A looping banner must pass the
+     * index of the ad itself, not of the page. A negative value means the position is not known,
+     * and the event is sent without it.
+     */
+    fun onAdClick(homeAdBannerBean: HomeAdBannerBean, position: Int) {
         SensorsTracker.getInstance().track2("merchant_order_ad_click") {
-            putAdClickParams(it, homeAdBannerBean)
+            putAdParams(it, homeAdBannerBean, position)
         }
     }
 
@@ -87,6 +106,20 @@
      * 广告曝光上报
      */
     fun onAdExposed(homeAdBannerBean: HomeAdBannerBean) {
+        onAdExposed(homeAdBannerBean, UNKNOWN_AD_POSITION)
+    }
+
+    /**
+     * 广告曝光上报,附带广告在广告条中的位置
+     *
+     * An ad is still reported once per id, whichever position comes with the call. If ad 7 is
+     * exposed at position 0 and later at position 2, only the event with position 0 is sent.
+     *
+     * @param position the ad's zero-based index in the banner list. A looping banner must pass the
+     * index of the ad itself, not of the page. A negative value means the position is not known,
+     * and the event is sent without it.
+     */
+    fun onAdExposed(homeAdBannerBean: HomeAdBannerBean, position: Int) {
         // An ad with a null or empty image URL is skipped and its id is not recorded, so it can
         // still be reported later.
         if (homeAdBannerBean.imageUrl.isNullOrEmpty()) {
@@ -98,7 +131,7 @@
             return
         }
         SensorsTracker.getInstance().track2("merchant_order_ad_exposure") {
-            putAdExposureParams(it, homeAdBannerBean)
+            putAdParams(it, homeAdBannerBean, position)
         }
         // The id is added only after the event is sent, and the set is never cleared, so it grows
         // with each distinct id.
@@ -107,18 +140,17 @@
 
 
     /**
-     * Click and exposure events carry the same three properties: the session's shop id plus the
-     * ad's id and sn.
+     * Click and exposure events carry the same properties: the session's shop id, the ad's id and
+     * sn, and the ad's position in the banner when the caller knows it.
      */
-    private fun putAdClickParams(properties: TrackProperties, homeAdBannerBean: HomeAdBannerBean) {
+    private fun putAdParams(properties: TrackProperties, homeAdBannerBean: HomeAdBannerBean, position: Int) {
         properties.put("shop_id", UserSession.getInstance().getShopId())
         properties.put("ad_id", homeAdBannerBean.advertId)
         properties.put("ad_sn", homeAdBannerBean.adSn)
-    }
-
-    private fun putAdExposureParams(properties: TrackProperties, homeAdBannerBean: HomeAdBannerBean) {
-        properties.put("shop_id", UserSession.getInstance().getShopId())
-        properties.put("ad_id", homeAdBannerBean.advertId)
-        properties.put("ad_sn", homeAdBannerBean.adSn)
+        // An unknown position is left out rather than sent as a negative number, so it cannot be
+        // mistaken for a real one. Position 0 is the first ad and is sent.
+        if (position >= 0) {
+            properties.put("ad_position", position.toLong())
+        }
     }
 }
